Issues built from tracker data can only carry the fixed set of fields: key, type, summary, status, priority, resolution, assignee, reporter and the two dates. Anything else a tracker returns, such as custom fields, severity, votes or component names, is silently dropped when the issue is filled from a map. Scripts and report steps therefore cannot use tracker-specific information at all.

Issues should keep such extra simple values by name, and scripts should be able to read them. Issues with no extra values, including ones saved earlier, should behave exactly as they do today.

Today `build(map)` reads exactly ten keys from the incoming map: eight are cast to String and two dates go through `DataTypes.TIME.typeCast`. Every other entry in the map is ignored. The map comes from a tracker client, and trackers routinely return more than these ten fields. Bugzilla, for example, has a severity, which its subclass folds into `issueType` because there is nowhere else to put it. Nothing on `Issue` can hold a value outside the fixed set, so a script that wants, say, a custom field has no way to reach it, even though the client had it in hand.

I want a small, named bag of extra values on the issue. It should be filled automatically by `build(map)` from the keys it does not already map onto fields, and it should be readable from scripts through `@ScriptApi` methods, like the existing getters. I am deliberately not adding one more dedicated field per tracker quirk. That would grow this generic class every time a tracker differs, and the point of `Issue` is to be tracker neutral.

For the storage I choose `Map<String, String>` rather than `Map<String, Object>`. The object is Serializable and written by XStream under the "issue" alias. Arbitrary objects coming out of a tracker's client map, such as lists, nested maps or client-specific structures, could make serialization fail or produce bulky output. So `build` keeps only simple values. Strings, Numbers and Booleans are stored through `String.valueOf`. Dates and Calendars are formatted through `DataTypes.TIME` with the same "yyyy-MM-dd HH:mm:ss" pattern that `toString` already uses. Anything else is skipped. A `LinkedHashMap` keeps the order in which the source map iterated, which makes output predictable whenever the source map itself is ordered.

To decide which keys count as extra, I need the list of keys `build` already handles. I keep it as a static `ImmutableSet`. Guava is already in use here through `Objects.toStringHelper`, so this adds no new library. The set holds exactly the ten names read in `build`: issueKey, issueType, summary, status, priority, resolution, assignee, reporter, created and updated. `ImmutableSet.contains(null)` returns false rather than throwing. Even so, I skip null keys explicitly, because a property without a name is useless to a script.

The field brings one real edge case: old data. Issues written by XStream, or by Java serialization, before this field existed have no "properties" element. When they are read back, the field is null, because field initializers do not run during that kind of deserialization. I therefore leave the field uninitialised and create the map lazily in `setProperty`. `getProperty` returns null when the map is null, and `getProperties` returns `Collections.emptyMap()`. That way an old saved issue and a fresh issue with no extras look identical to callers. New saved data gains an optional element that older readers would not expect, but existing saved data keeps loading unchanged.

`getProperties` returns an unmodifiable view, so scripts cannot bypass `setProperty`. `setProperty` treats a null value as removal. This matches how `build` treats a missing key for the regular fields: the comment there says a missing key yields null and overwrites what the field held. Following the same rule, `build` resets the extra map to null before copying the new extras, so calling `build` again replaces the extras rather than merging them with stale ones.

`toString` currently chains straight into `.toString()`. I split it so that the helper is kept in a local `Objects.ToStringHelper`. Properties are appended only when the map is non-null and non-empty, and the helper's string is returned. For an issue without extras the output is character for character what it is today. For an issue with extras, a trailing `properties={...}` entry appears, which is the visible difference callers get.

As an example, take a map holding issueKey "BUG-7", summary "Crash", severity "major" and votes 3. Today the resulting issue has key BUG-7 and summary Crash, severity and votes are lost, and `toString` ends with the updated entry. After the change, key and summary are the same, `getProperty("severity")` gives "major", `getProperty("votes")` gives "3", and `toString` ends with `properties={severity=major, votes=3}` when the source map iterates in that order. A second example: a map holding only issueKey "T-1" plus a "comments" entry whose value is a list. Today only the key is set. Afterwards the key is still set, the list is skipped as not simple, `getProperties()` is empty, and `toString` is unchanged.

Callers that fill issues through setters, such as the Trac client, which builds a plain `Issue` and sets key, assignee, status and resolution, are unaffected, because they never touch the new map. The CTF subclass also uses setters. The Bugzilla subclass overrides `build` and sets priority and issueType from severity itself. It probably does not call the base `build`, in which case it gets no extras until it opts in, and its behaviour stays exactly as today. This should still be checked. `isSameIssue` keeps comparing keys only, and the extras deliberately play no part in identity.

None of the existing fields, casts or their order in `build` change. The ClassCastException for a non-String value under a standard key remains as it is. The new loop runs after all the existing setters, so it cannot interfere with them, and it only sees keys outside the standard set.

Tests should pin down several things. Unknown String, Number and Boolean entries from `build` become properties, and a Date under an unknown key becomes a formatted string. List or map values are skipped, and the standard keys never appear as properties. A second `build` replaces earlier extras. `setProperty(name, null)` removes the entry. `getProperties` rejects modification. An issue whose property field is null, as after deserializing old data, returns null and an empty map without throwing. Finally, `toString` is unchanged for an issue without extras.

@@ -16,15 +16,28 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import com.google.common.collect.ImmutableSet;
+
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @XStreamAlias("issue")
 @ScriptApi("A generic representation of bug/issue")
 public class Issue implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Keys that build(map) maps onto dedicated fields. Every other key with a simple value is kept
+	 * as an extra property.
+	 */
+	private static final Set<String> STANDARD_KEYS = ImmutableSet.of(
+			"issueKey", "issueType", "summary", "status", "priority", "resolution",
+			"assignee", "reporter", "created", "updated");
 	
 	/**
 	 * Reads the row's "issueKey" column as a string and compares it with the issue's key through
@@ -67,6 +80,12 @@
      * clear it.
      */
     private boolean existed = true;
+    
+    /**
+     * Tracker specific values that have no dedicated field, such as custom fields. Created on
+     * first use, because instances read from data saved before it existed have it set to null.
+     */
+    private Map<String, String> properties;
     
     @ScriptApi("Get the key of an issue")
     public String getIssueKey() {
@@ -175,9 +194,39 @@
 		this.reporter = reporter;
 	}
 	
+	@ScriptApi("Get a tracker specific property of an issue, or null if the issue does not have it")
+	public String getProperty(String name) {
+		if (properties == null)
+			return null;
+		return properties.get(name);
+	}
+	
+	@ScriptApi("Get all tracker specific properties of an issue")
+	public Map<String, String> getProperties() {
+		if (properties == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(properties);
+	}
+	
+	/**
+	 * Stores a tracker specific value under the given name. A null value removes the property.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) {
+			if (properties != null)
+				properties.remove(name);
+			return;
+		}
+		if (properties == null)
+			properties = new LinkedHashMap<String, String>();
+		properties.put(name, value);
+	}
+	
 	/**
 	 * Fills the fields from a map keyed by the property names (issueKey, summary, status, ...).
-	 * Dates may be given as Calendar or Date. A null map leaves every field unset.
+	 * Dates may be given as Calendar or Date. A null map leaves every field unset. Any other key
+	 * whose value is a String, Number, Boolean, Date or Calendar is kept as an extra property,
+	 * replacing the extra properties held before; other values are skipped.
 	 */
 	protected void build(Map<String, Object> map) {
 		if (map == null)
@@ -196,6 +245,21 @@
 		// therefore clears the field rather than reaching the Date overload.
 		setCreated((Calendar) DataTypes.TIME.typeCast(map.get("created")));
 		setUpdated((Calendar) DataTypes.TIME.typeCast(map.get("updated")));
+		
+		properties = null;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || STANDARD_KEYS.contains(key))
+				continue;
+			Object value = entry.getValue();
+			// Only simple values are kept, so the issue stays cheap to serialize
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				setProperty(key, String.valueOf(value));
+			} else if (value instanceof Date || value instanceof Calendar) {
+				setProperty(key, DataTypes.TIME.asString(
+						(Calendar) DataTypes.TIME.typeCast(value), "yyyy-MM-dd HH:mm:ss"));
+			}
+		}
 	}
 	
 	public boolean isExisted() {
@@ -216,7 +280,7 @@
 
 	@Override
 	public String toString() {
-		return Objects.toStringHelper(getClass())
+		Objects.ToStringHelper helper = Objects.toStringHelper(getClass())
 				.add("key", issueKey)
 				.add("summary", summary)
 				.add("reporter", reporter)
@@ -226,7 +290,9 @@
 				.add("priority", priority)
 				.add("resolution", resolution)
 				.add("created", DataTypes.TIME.asString(created, "yyyy-MM-dd HH:mm:ss"))
-				.add("updated", DataTypes.TIME.asString(updated, "yyyy-MM-dd HH:mm:ss"))
-				.toString();						
+				.add("updated", DataTypes.TIME.asString(updated, "yyyy-MM-dd HH:mm:ss"));
+		if (properties != null && !properties.isEmpty())
+			helper.add("properties", properties);
+		return helper.toString();
 	}
 }
